When the user corrects an input on the water leak repair form, the state can take the new value while the error flag for that input stays raised, so the form can go on marking a corrected field as wrong. The abnormal location can also change while the nearest branch code of the old location remains. Let callers change the water user registration, phone number, location, location description or description so that its error is lowered in the same step, with location and branch code moving together. Setting an unchanged value must not clear an error. Existing callers must keep working.

The state holds the values the user enters and, in errorField, an error flag per form field. The two belong together from the user's point of view: a flag says that the value entered for a field is wrong, so once that value changes the flag no longer describes anything. The state does not express that link today. The only way to derive a new state here is copy, and copy treats errorField as one more independent value with its own bit, 1024.

The comment on copy shows the gap with its own example. With i7 = 2043 everything is kept except the selected registration, which comes from lovData. Everything includes bit 1024, so the old errorField map comes along untouched. If the registration was flagged as missing, the new state has a registration and still says it is wrong, unless the caller also builds a map and clears bit 1024.

The phone number makes this concrete. Take a state whose tel is "12", with a map in which the flag for the phone field is true. A call to copy with "0812345678" in the str position and i7 = 2039, which is 2047 minus 8, gives a state with the new tel and the flag still true. To get it right, the caller must copy the map, lower one entry, pass it in the last position before the mask, and use 1015 instead.

The location has a second form of the same problem. selectedAbnormalLocation sits on bit 16 and nearestBranchCode on bit 64, so a call that clears only bit 16 moves the pin and keeps the branch that was nearest to the previous pin. By its name the branch code depends on the location, so such a state contradicts itself. I do not know that a caller does this now, but nothing in copy steers a caller away from it.

I want the state itself to offer the edits a user makes, each as one step. There are five of them: the selected registration, the tel, the abnormal location, the location description and the description. Each takes the new value and the FormField its error is shown under, and returns a state with the value replaced and that flag lowered. The location edit also takes the branch code, so the two cannot drift apart; a null branch code is accepted for the time when the branch is still unknown.

The form field is a parameter because the map is keyed by FormField and the link between an input and its constant is not stated in the state. I could fix the link inside each method, but that means choosing constants on an assumption, and a wrong choice would silently lower the wrong flag. The screen that raises the flag already has to know which constant it used, so passing it along is cheap.

Another option is to let copy lower flags by itself whenever an input bit is clear. I reject that because copy has callers that rely on its plain meaning: DormeTorFragment calls it with a long run of nulls and a mask. A copy that sometimes changes a map it was told to keep would contradict its own comment and could change what those callers get. So copy keeps its signature and its results, and the new methods are built on it.

Lowering a flag means storing false, not removing the entry. A reader of the map may expect every key that was there before, and Kotlin code that looks up a flag and assumes a value would probably fail on a missing one. Putting a value under an existing key of a LinkedHashMap also keeps the entry in its place, so the order of the fields stays as it was. An entry that is absent, null or already false is left exactly as it is. The work is done on a fresh LinkedHashMap, because the earlier state still refers to the old map and must not change.

The case that needs the most care is an edit that changes nothing. Screens commonly write the state back into their text boxes, and a text listener may then report the same text as if the user had typed it. If that lowered the flag, an error could vanish as soon as it was drawn. So each method compares first and returns the same instance when the value equals the current one. For the location, both the location and the branch code must be equal for that to apply. The comparison is Intrinsics.areEqual, so null on either side is safe.

That comparison keeps null and the empty string apart. A state with a null tel that receives "" counts as changed and lowers the flag. I leave it so, because treating the two as equal would be a new rule about what an empty input means, and the value passed in would then be quietly dropped. A screen whose listener reports "" for an untouched box has to take care of that itself.

The new methods need masks such as 1019, 1015 and 943, and I do not want more bare sums next to the ones in the comment. So I give every bit a private name that says what a set bit does, which is to keep the old value, along with one name for all eleven. copy reads its mask through the same names. The numbers do not move: repair stays 1, the error map stays 1024, and all of them together are 2047, so a mask passed by an existing caller selects the same fields as before.

With the new step, the phone example comes out right. withTel("0812345678", field) clears bits 8 and 1024, which is the mask 1015, and the result has the new tel and false under that field, while flags under other fields are carried over. withTel("12", field) on the original state returns that very state with its flag still true. Likewise, a new location with a null branch code clears bits 16, 64 and 1024, so the old branch is gone and not left behind.

The picked image and the file list stay with copy. Files are added to and taken from a list rather than replaced by a single value, and the state gives no sign that they carry an error flag, so they deserve their own decision. The with methods add no stored value, so the eleven constructor values are the same set and the order that the creator depends on is not touched. The comments need small additions: the one on errorField should say what true means, and the one on copy should point out that its example keeps the error flag.

A test should pin down, for each of the five edits, that only its own value and its own flag change, because the long positional calls to copy make a shifted argument the likeliest mistake, above all among the strings. It should check that the original state's map still reads true afterwards, that the order of the keys is preserved, that an absent or null flag stays so, and that an equal value returns the same instance. For the location it should cover a changed branch code with an unchanged location, and a new location with a null branch. One check of copy with 2043 guards the meaning of the mask.

@@ -4,7 +4,8 @@
  * argument. equals, hashCode and toString work on the eleven constructor values. dormeTor and
  * lovItems hold the same references as repair and allLovWaterUserRegistration, so they are never
  * checked separately. writeToParcel writes the fields in constructor order, with presence flags
- * for nullable objects.
+ * for nullable objects. The with methods sit on top of copy and serve user input: each one changes
+ * an input and lowers its error flag in the same step.
  */
 package th.co.lorbetec.presentation.main.service.menu.other_service.water_leak_repair.state;
 
@@ -39,7 +40,8 @@
     public final List<LovData> lovItems;
     /**
      * Error flag per form field. It is the only constructor value checked as non-null; every other
-     * field may be null.
+     * field may be null. True marks the form field as wrong; the with methods set it back to false
+     * when the input changes.
      */
     public final Map<FormField, Boolean> errorField;
     public final LovData selectedLovWaterUserRegistration;
@@ -59,6 +61,21 @@
      */
     public static final Creator<DormeTorState> CREATOR = new ParcelStateCreator(6);
 
+    // Mask bits of copy, in constructor order. Callers pass them as plain numbers, so the values
+    // must not change.
+    private static final int KEEP_REPAIR = 1;
+    private static final int KEEP_REGISTRATION_LIST = 2;
+    private static final int KEEP_SELECTED_REGISTRATION = 4;
+    private static final int KEEP_TEL = 8;
+    private static final int KEEP_LOCATION = 16;
+    private static final int KEEP_LOCATION_DESCRIPTION = 32;
+    private static final int KEEP_BRANCH_CODE = 64;
+    private static final int KEEP_DESCRIPTION = 128;
+    private static final int KEEP_IMAGE_URI = 256;
+    private static final int KEEP_FILE_LIST = 512;
+    private static final int KEEP_ERROR_FIELD = 1024;
+    private static final int KEEP_ALL = 2047;
+
 
     public DormeTorState(DormeTor repair, List<LovData> allLovWaterUserRegistration, LovData selectedLovWaterUserRegistration,
                                 String tel, Location selectedAbnormalLocation, String locationDescription, String nearestBranchCode,
@@ -87,21 +104,22 @@
      * selected registration, 8 tel, 16 location, 32 location description, 64 branch code, 128
      * description, 256 image URI, 512 file list, 1024 errorField. A set bit keeps the old value
      * and a clear bit takes the argument. For example, i7 = 2043 (2047 minus 4) keeps everything
-     * except the selected registration, which comes from lovData.
+     * except the selected registration, which comes from lovData. The error flag of the registration
+     * is kept too; withSelectedLovWaterUserRegistration also lowers it.
      */
     public static DormeTorState copy(DormeTorState dormeTorState, DormeTor dormeTor, List list, LovData lovData, String str, Location location, String str2, String str3, String str4, Uri uri, List list2, LinkedHashMap map, int i7) {
 
-        DormeTor repair = (i7 & 1) != 0 ? dormeTorState.repair : dormeTor;
-        List allLovWaterUserRegistration = (i7 & 2) != 0 ? dormeTorState.allLovWaterUserRegistration : list;
-        LovData selectedLovWaterUserRegistration = (i7 & 4) != 0 ? dormeTorState.selectedLovWaterUserRegistration : lovData;
-        String tel = (i7 & 8) != 0 ? dormeTorState.tel : str;
-        Location selectedAbnormalLocation = (i7 & 16) != 0 ? dormeTorState.selectedAbnormalLocation : location;
-        String locationDescription = (i7 & 32) != 0 ? dormeTorState.locationDescription : str2;
-        String nearestBranchCode = (i7 & 64) != 0 ? dormeTorState.nearestBranchCode : str3;
-        String description = (i7 & 128) != 0 ? dormeTorState.description : str4;
-        Uri selectedImageUri = (i7 & 256) != 0 ? dormeTorState.selectedImageUri : uri;
-        List fileList = (i7 & 512) != 0 ? dormeTorState.fileList : list2;
-        Map errorField = (i7 & 1024) != 0 ? dormeTorState.errorField : map;
+        DormeTor repair = (i7 & KEEP_REPAIR) != 0 ? dormeTorState.repair : dormeTor;
+        List allLovWaterUserRegistration = (i7 & KEEP_REGISTRATION_LIST) != 0 ? dormeTorState.allLovWaterUserRegistration : list;
+        LovData selectedLovWaterUserRegistration = (i7 & KEEP_SELECTED_REGISTRATION) != 0 ? dormeTorState.selectedLovWaterUserRegistration : lovData;
+        String tel = (i7 & KEEP_TEL) != 0 ? dormeTorState.tel : str;
+        Location selectedAbnormalLocation = (i7 & KEEP_LOCATION) != 0 ? dormeTorState.selectedAbnormalLocation : location;
+        String locationDescription = (i7 & KEEP_LOCATION_DESCRIPTION) != 0 ? dormeTorState.locationDescription : str2;
+        String nearestBranchCode = (i7 & KEEP_BRANCH_CODE) != 0 ? dormeTorState.nearestBranchCode : str3;
+        String description = (i7 & KEEP_DESCRIPTION) != 0 ? dormeTorState.description : str4;
+        Uri selectedImageUri = (i7 & KEEP_IMAGE_URI) != 0 ? dormeTorState.selectedImageUri : uri;
+        List fileList = (i7 & KEEP_FILE_LIST) != 0 ? dormeTorState.fileList : list2;
+        Map errorField = (i7 & KEEP_ERROR_FIELD) != 0 ? dormeTorState.errorField : map;
 
 
         // With bit 1024 clear and a null map argument, this check throws. So i7 = 0 needs a
@@ -112,6 +130,63 @@
                 repair, allLovWaterUserRegistration, selectedLovWaterUserRegistration,
                 tel, selectedAbnormalLocation, locationDescription,
                 nearestBranchCode, description, selectedImageUri, fileList, errorField);
+    }
+
+    /**
+     * Like every with method here, takes a new input and the form field its error is shown under,
+     * and lowers that field's flag. An input equal to the current one returns this same state, so
+     * writing a state back to the screen does not wipe its errors.
+     */
+    public DormeTorState withSelectedLovWaterUserRegistration(LovData lovData, FormField field) {
+        if (Intrinsics.areEqual(this.selectedLovWaterUserRegistration, lovData)) {
+            return this;
+        }
+        return copy(this, null, null, lovData, null, null, null, null, null, null, null,
+                errorsWithout(field), KEEP_ALL & ~(KEEP_SELECTED_REGISTRATION | KEEP_ERROR_FIELD));
+    }
+
+    public DormeTorState withTel(String tel, FormField field) {
+        if (Intrinsics.areEqual(this.tel, tel)) {
+            return this;
+        }
+        return copy(this, null, null, null, tel, null, null, null, null, null, null,
+                errorsWithout(field), KEEP_ALL & ~(KEEP_TEL | KEEP_ERROR_FIELD));
+    }
+
+    /** Replaces location and branch code together. The code may be null while it is not known. */
+    public DormeTorState withAbnormalLocation(Location location, String nearestBranchCode, FormField field) {
+        if (Intrinsics.areEqual(this.selectedAbnormalLocation, location)
+                && Intrinsics.areEqual(this.nearestBranchCode, nearestBranchCode)) {
+            return this;
+        }
+        return copy(this, null, null, null, null, location, null, nearestBranchCode, null, null, null,
+                errorsWithout(field), KEEP_ALL & ~(KEEP_LOCATION | KEEP_BRANCH_CODE | KEEP_ERROR_FIELD));
+    }
+
+    public DormeTorState withLocationDescription(String locationDescription, FormField field) {
+        if (Intrinsics.areEqual(this.locationDescription, locationDescription)) {
+            return this;
+        }
+        return copy(this, null, null, null, null, null, locationDescription, null, null, null, null,
+                errorsWithout(field), KEEP_ALL & ~(KEEP_LOCATION_DESCRIPTION | KEEP_ERROR_FIELD));
+    }
+
+    public DormeTorState withDescription(String description, FormField field) {
+        if (Intrinsics.areEqual(this.description, description)) {
+            return this;
+        }
+        return copy(this, null, null, null, null, null, null, null, description, null, null,
+                errorsWithout(field), KEEP_ALL & ~(KEEP_DESCRIPTION | KEEP_ERROR_FIELD));
+    }
+
+    // Works on a new map, since this state keeps the old one. A raised flag becomes false and its
+    // entry stays in place; a missing, null or false flag is left as it is.
+    private LinkedHashMap<FormField, Boolean> errorsWithout(FormField field) {
+        LinkedHashMap<FormField, Boolean> errors = new LinkedHashMap<>(this.errorField);
+        if (Boolean.TRUE.equals(errors.get(field))) {
+            errors.put(field, Boolean.FALSE);
+        }
+        return errors;
     }
 
     public int describeContents() {
